The daily approval-count check always counts the incoming request as exactly one approval. It adds one on the flagged amount slot and one on the all-types total. When a batch of several approvals is submitted in one request, only one is counted against the daily limits, so a payer can go past the configured count without the check noticing.

The input should accept an optional APP_VOL field giving how many approvals the request carries. That number should count on both the flagged slot and the all-types total. When APP_VOL is blank, behaviour stays exactly as it is today. A value that is not a whole number of at least one is logged and counted as a single approval.

Today the starting count for the request is hard-wired. While the amount slots are set up, the slot whose constant equals AMT_FLG is seeded with 1 and every other present slot with 0. The all-types total is then put in at 1. The stored rows from RRCTURDY are added on top, and the sums are compared against the limits. The value 1 stands for "this one approval". Nothing in the input can say that the request carries more than one, so a batch is under-counted by everything after the first item.

I want a single optional input, APP_VOL, read from INP_DAT like every other field. It is read after the required-field checks up to PAY_CI_NO and before the check on the ten amounts, and it never returns false itself, so the early return-false paths and their MSG_CD codes stay in the same order. When it is blank the count stays 1, and every result is the same as now. I expect the existing test driver leaves APP_VOL unset when it drives the method through counts on RRCTURDY. If so, it keeps getting what it gets today.

For a bad value I considered rejecting the request. Every rejection here goes through a HiRRCMessageCode constant, though, and none of the codes in use fits an invalid batch count. Reusing AMT_FLG_ISNULL or INPUT_AMT_ISNULL would mislead whoever reads MSG_CD. So a value that NumberUtils.toInt cannot turn into a whole number of at least 1 is logged and treated as a single approval. That is exactly today's behaviour, so a malformed field never weakens the check below what it does now. I trim before parsing so " 3 " counts as 3. With the default of 0, text such as "abc", "2.5", "0", "-1" or a number too large for an int all end up as 1.

For applying the count, the code itself suggests two routes. I could replace the literal 1 in each of the ten seeding branches, or I could leave the seeding alone and raise the flagged slot afterwards. I prefer the second. The ten branches stay as they are, and the override sits next to where the all-types total is seeded, so both uses of the count are in one place. The override is guarded by txVol.containsKey(amtFlg). txVol's keys at that point are only the AMT constants of non-blank slots, and a slot got 1 exactly when its constant equals AMT_FLG. So containsKey hits exactly the slot that was seeded with 1 and no other. The all-types key is put in only after this, so AMT_FLG cannot reach it through the override.

One edge case needs care. If AMT_FLG names a slot whose amount is blank, that slot is in neither cap_typ nor txVol. containsKey is false, no entry is created, and the request counts only toward the all-types total. That matches what happens today with a count of 1, and the existing comment about a flag on a blank slot has to say "counts this request" rather than "starts at 1".

The all-types total is simply seeded with appVol instead of 1. The history loop adds every row's DLY_PAY_VOL to it as before. The limit loop is untouched: it still walks cap_typ from AMT1 to the all-types total and stops at the first count strictly greater than its limit. A larger APP_VOL can only make it trip sooner. The return values and RRC_OPER handling do not change. The within-limit path still sets RRC_OPER to "0" and MSG_CD to SUCC, and the over-limit path still returns true with APPROVE_DLYVOL_OUT_LMT.

Here is an example with AMT_FLG on a present slot and stored rows of "2" and "1" for that slot. Today the checked count is 1+2+1 = 4, which passes a limit of "4" and fails "3". With APP_VOL "3" the count becomes 3+2+1 = 6 and fails both. With APP_VOL blank or "0" it stays 4. Another case: AMT1 is present and flagged, and the history rows are AMT1 "2" and AMT5 "3". Today that gives AMT1 = 3 and a total of 6. With APP_VOL "4" it gives AMT1 = 4+2 = 6 and a total of 4+2+3 = 9.

Several comments describe the fixed single count and become wrong once APP_VOL exists. These are the file header that says the request is counted once, the note that txVol seeds 1 and that no slot starts at 1, the comment that the all-types total starts at 1, and the two worked examples in the history and limit loops. The examples stay true only when APP_VOL is blank, so I say that and add the batch figures beside them.

A test should cover four cases. With APP_VOL absent, the current results for the existing RRCTURDY fixtures must stay the same. With APP_VOL "3", a slot limit that passes today must produce APPROVE_DLYVOL_OUT_LMT. With AMT_FLG on a blank slot, only the all-types total should grow by APP_VOL. An invalid APP_VOL such as "abc" or "0" must behave exactly like a blank one.

Nothing stored changes. The method reads RRCTURDY and never writes it, and the query texts and bind order stay the same. The only outward difference is that a caller who chooses to send APP_VOL gets a stricter and more accurate count.

@@ -2,7 +2,9 @@
  * Checks whether the approvals a payer has built up for one transaction day stay within the
  * configured daily count limits. ChkAppDayTms reads its fields from INP_DAT in the current message
  * body and stops with a MSG_CD code when a required field is blank. Otherwise it counts this
- * approval once on the amount slot named by AMT_FLG and once on the all-types total. It then adds
+ * request on the amount slot named by AMT_FLG and on the all-types total, once by default or as
+ * many times as the optional APP_VOL field says, so a batch approved in one go counts in full.
+ * It then adds
  * the counts stored in RRCTURDY for that day, looked up by user or by customer according to the
  * limit level. Each total is compared with the limits from HiQueryApproveLmt.QueryApproveLmt, and
  * the outcome is reported through MSG_CD and through RRC_OPER on params.
@@ -110,6 +112,19 @@
 			riskInfo.setChildValue("MSG_CD",
 					HiRRCMessageCode.PAY_CINO_ISNULL);
 			return false;
+		}
+
+		// APP_VOL is optional and says how many approvals this request carries. A blank value
+		// keeps the single count. A value that is not a whole number of at least 1 is logged and
+		// also counted as one approval, so a malformed field never lowers the count below today's.
+		int appVol = 1;
+		String appVolStr = riskInfo.getChildValue("APP_VOL");
+		if (!StringUtils.isBlank(appVolStr)) {
+			appVol = NumberUtils.toInt(appVolStr.trim(), 0);
+			if (appVol < 1) {
+				log.info("APP_VOL[" + appVolStr + "] is not a positive count, counted as 1");
+				appVol = 1;
+			}
 		}
 
 		// Only the presence of each amount matters here. The values are never parsed, so even a
@@ -136,12 +151,13 @@
 			return false;
 		}
 		// cap_typ lists the non-blank amount slots, in order AMT1 to AMT10. txVol seeds 1 for
-		// the slot named by AMT_FLG and 0 for the others. For example, TX_AMT1 and TX_AMT3 set
-		// with AMT_FLG equal to AMT3 give cap_typ [AMT1, AMT3] and txVol {AMT1=0, AMT3=1}.
+		// the slot named by AMT_FLG and 0 for the others, and the flagged slot is then raised to
+		// APP_VOL after the last slot. For example, TX_AMT1 and TX_AMT3 set with AMT_FLG equal to
+		// AMT3 and APP_VOL blank give cap_typ [AMT1, AMT3] and txVol {AMT1=0, AMT3=1}.
 		ArrayList<String> cap_typ = new ArrayList();
 		Map<String, Integer> txVol = new HashMap();
 		// If AMT_FLG names a slot whose amount is blank, that slot is absent from both cap_typ and
-		// txVol, and no amount slot starts at 1.
+		// txVol, and no amount slot counts this request.
 		if (!StringUtils.isBlank(txAmt1)) {
 
 			cap_typ.add(HiRRCConstants.AMT1);
@@ -222,11 +238,17 @@
 			else
 				txVol.put(HiRRCConstants.AMT10, 0);
 		}
+		// The flagged slot was seeded with 1 above and now carries the full APP_VOL count.
+		// containsKey only matches when AMT_FLG names a slot whose amount is set, so a flag on a
+		// blank slot still adds no slot entry.
+		if (txVol.containsKey(amtFlg)) {
+			txVol.put(amtFlg, appVol);
+		}
 		// 获取当前账户下交易天累计笔数情况
 		cap_typ.add(HiRRCConstants.ALL_CAP_TYP);
-		// The all-types total starts at 1 because this approval counts toward it whatever its
-		// amount slot.
-		txVol.put(HiRRCConstants.ALL_CAP_TYP, 1);
+		// The all-types total starts at APP_VOL because every approval in this request counts
+		// toward it whatever its amount slot.
+		txVol.put(HiRRCConstants.ALL_CAP_TYP, appVol);
 
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 
@@ -255,8 +277,9 @@
 		// Every returned row adds its DLY_PAY_VOL to the all-types total whatever its CAP_TYP. A
 		// row adds to a single slot only when its CAP_TYP names a slot present in txVol.
 		// NumberUtils.toInt yields 0 for a null or non-numeric stored count. For example, rows
-		// AMT1 "2" and AMT5 "3", with only AMT1 present and flagged, give AMT1 = 1+2 = 3 and a
-		// total of 1+2+3 = 6.
+		// AMT1 "2" and AMT5 "3", with only AMT1 present and flagged and APP_VOL blank, give
+		// AMT1 = 1+2 = 3 and a total of 1+2+3 = 6. With APP_VOL "4" they give AMT1 = 4+2 = 6
+		// and a total of 4+2+3 = 9.
 		if (dlyTot != null)
 			for (int j = 0; j < dlyTot.size(); j++) {
 				dlyAmtTot = new HiRRCUrDy();
@@ -342,8 +365,9 @@
 			Integer vol1;
 			Integer vol2;
 			// The count checked is this cap type's count in txVol, history included. For example,
-			// with AMT_FLG naming the type, stored "2" and "1" give 4, which passes a limit of "4"
-			// and fails a limit of "3".
+			// with AMT_FLG naming the type and APP_VOL blank, stored "2" and "1" give 4, which
+			// passes a limit of "4" and fails a limit of "3". With APP_VOL "3" they give 6, which
+			// fails both.
 			vol1 = txVol.get(cap_typ.get(i));
 			log.info("old_vol: "
 					+ vol1
